Both constructors of the episode action handler take a trailing int, the caller's changed bits, and then throw it away. When the handler is invoked, the chat renderer and the episode-row renderer always get changed bits built from the constant 1 alone. Whatever the caller knew about which arguments are unchanged never reaches the renderer. The handler should keep the bits it is given and pass them on, with the force bit still set. The two kinds are also bare 0 and 1 in the constructors and the switch. They should be named, without changing their values.

Today the handler has two constructors, and each sets `kind` to a literal. The one taking an `EpisodeItem` sets 1 and the one taking two strings and a list sets 0. Both then store their arguments into loosely typed fields. Each constructor ends with an `int i` that is never assigned anywhere. In `invoke`, both branches call `ComposerOps.changedBits(1)`, so the renderer always gets the same value whatever the caller passed. In the usual composable calling convention, that trailing int carries the caller's changed bits. Dropping it means the renderer cannot tell which of its many arguments the caller already knows to be stable. So it has to treat the call as if it knew nothing, every time.

The fix rests on the handler's own job. It is a deferred call into one of two renderers, and a deferred call should pass on what it was given. I will keep the int in a new public final field next to the others, assigned in both constructors. `invoke` then passes `changed | FORCE_BIT` into `ComposerOps.changedBits` instead of the bare 1. The low bit is what the current code sends on its own, so it stays set in every case. The handler is being re-invoked from a restart, and the renderer has to run. The caller's bits now ride along next to it.

I could instead add a setter or a second invoke path that takes the bits at call time. But `Function2.invoke` receives only the composer and an argument the code says is not read. The bits are known when the handler is built, and the constructors already accept them. Storing them is the smallest change that makes that parameter mean something. Passing `i` straight through without OR-ing in 1 would be wrong. A caller passing 0 would then lose the force bit that every call carries today.

While I am in these lines, the two kinds get names: `KIND_CHAT` for 0 and `KIND_EPISODE` for 1. They are public static final constants, so the existing public `kind` field keeps the same values for anyone who reads it. The switch uses the constants as case labels, which is legal because they are compile-time ints. The `default` branch stays as the episode path, so behaviour for kind 1 does not move. The header comment and the comment on the Object fields speak of "kind 1" and "kind 0", so I will rewrite both in terms of the new names. The header also gets a sentence saying that the changed bits are forwarded.

In `invoke`, both branches cast `obj` to `Composer` in the same way, under two local names. I will hoist that single cast and the `changedBits` call above the switch, so each branch only calls its renderer. The cast is the same and happens before any renderer runs, as now. Computing `changedBits` once instead of per branch changes nothing, as long as `ComposerOps.changedBits` is a pure bit transform. It probably is, and that should be confirmed.

Take two examples. A caller builds an episode handler with `i = 0`. Before, `renderEpisodeItem` receives `changedBits(1)`. After, it receives `changedBits(0 | 1)`, which is `changedBits(1)`, the same value. A caller builds a chat handler with `i = 6`. Before, `ChatComponents.render` still receives `changedBits(1)`, and the 6 is lost. After, it receives `changedBits(7)`. So callers that already pass 0 see no difference. Callers that pass real bits now have them honoured.

For edge cases, an `i` with the low bit already set gives the same result as before ORing. A negative `i` passes through as is, since nothing here masks it. Whether that is meaningful is up to `changedBits`. The extra field is final and public like its neighbours, and neither constructor signature changes. Existing call sites therefore compile unchanged.

A test should build each kind with `i = 0` and check that the renderer receives the same bits as today. It should then build each kind with a non-zero `i`, such as 6, and check that the renderer receives `changedBits(7)`. It should also assert that `kind` still reads 0 for the string-and-list constructor and 1 for the episode constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds the arguments of one of two composable renderers so it can later be called as a
  * two-argument function with a Composer. The constructor picks the kind. The one taking an
- * EpisodeItem sets kind 1 and renders through EpisodeListBar.renderEpisodeItem, and the one taking
- * two strings and a list sets kind 0 and renders through ChatComponents.render.
+ * EpisodeItem sets KIND_EPISODE and renders through EpisodeListBar.renderEpisodeItem, and the one
+ * taking two strings and a list sets KIND_CHAT and renders through ChatComponents.render. Both keep
+ * the changed bits they are given and forward them, with the force bit set, to the renderer.
  */
 package app.chat2;
 
@@ -18,11 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EpisodeActionHandler implements Function2 {
+    /** Kind set by the constructor taking two strings and a list; renders a chat block. */
+    public static final int KIND_CHAT = 0;
+    /** Kind set by the constructor taking an EpisodeItem; renders an episode row. */
+    public static final int KIND_EPISODE = 1;
+    /** Bit that forces the renderer to run on this call; always set when invoking. */
+    private static final int FORCE_BIT = 1;
+
     public final int kind;
+    /** Changed bits given by the caller at construction, forwarded to the renderer on invoke. */
+    public final int changed;
     /**
-     * The Object fields change type by kind. For kind 0, item is a String, count a List, and price
-     * and source are Function1 callbacks. For kind 1 they are an EpisodeItem, an Integer, a Double
-     * and a WatchEpisodeProgress.
+     * The Object fields change type by kind. For KIND_CHAT, item is a String, count a List, and
+     * price and source are Function1 callbacks. For KIND_EPISODE they are an EpisodeItem, an
+     * Integer, a Double and a WatchEpisodeProgress.
      */
     public final Object item;
     public final boolean flag;
@@ -33,7 +43,8 @@
     public final kotlin.jvm.functions.Function0 callback;
 
     public EpisodeActionHandler(EpisodeItem episodeItem, boolean z, Integer num, Double d, WatchEpisodeProgress watchEpisodeProgress, String str, kotlin.jvm.functions.Function0 callback, int i) {
-        this.kind = 1;
+        this.kind = KIND_EPISODE;
+        this.changed = i;
         this.item = episodeItem;
         this.flag = z;
         this.count = num;
@@ -47,20 +58,21 @@
     public final Object invoke(Object obj, Object obj2) {
         // The casts depend on which constructor set kind, and the second invoke argument is not
         // read.
+        Composer composer = (Composer) obj;
+        int changedBits = ComposerOps.changedBits(this.changed | FORCE_BIT);
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ChatComponents.render(this.label, (List) this.count, this.flag, (String) this.item, (kotlin.jvm.functions.Function1) this.price, (kotlin.jvm.functions.Function1) this.source, this.callback, composer, ComposerOps.changedBits(1));
+            case KIND_CHAT:
+                ChatComponents.render(this.label, (List) this.count, this.flag, (String) this.item, (kotlin.jvm.functions.Function1) this.price, (kotlin.jvm.functions.Function1) this.source, this.callback, composer, changedBits);
                 return Unit2.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                EpisodeListBar.renderEpisodeItem((EpisodeItem) this.item, this.flag, (Integer) this.count, (Double) this.price, (WatchEpisodeProgress) this.source, this.label, this.callback, composer2, ComposerOps.changedBits(1));
+                EpisodeListBar.renderEpisodeItem((EpisodeItem) this.item, this.flag, (Integer) this.count, (Double) this.price, (WatchEpisodeProgress) this.source, this.label, this.callback, composer, changedBits);
                 return Unit2.INSTANCE;
         }
     }
 
     public EpisodeActionHandler(String str, List list, boolean z, String str2, kotlin.jvm.functions.Function1 argCallback, kotlin.jvm.functions.Function1 argCallback2, kotlin.jvm.functions.Function0 callback, int i) {
-        this.kind = 0;
+        this.kind = KIND_CHAT;
+        this.changed = i;
         this.label = str;
         this.count = list;
         this.flag = z;
